The search results adapter does all of its row work inline in getView. Six near-identical find-and-cast lookups, six text assignments and the pickup-label visibility rule all sit in one method around the recycling branch. That makes the row binding hard to read or reuse. getItem also returns a bare Object, so anything that wants a route result has to cast.

The row holder should look up its own views and fill itself from a route result, leaving getView to handle only inflating and recycling. getItem should hand back the route result type directly. What each row shows must not change.

Today getView does three jobs in one body. When there is no convertView, it creates an empty ViewHolder, inflates tortavik_search_model and assigns its six TextView fields one at a time, each with the same (TextView) view.findViewById(...) cast. It then stores the holder in the row's tag. After the recycling branch it fetches the item with responseList.get(position) and writes five text fields, each wrapped in StringUtils.emptyIfNull. Last, it applies the stationlock rule: "3" hides tv_jiesong with INVISIBLE, and anything else makes it VISIBLE and writes stationlockval.

The ViewHolder is only a bag of fields. Everything about which view holds which value lives in the adapter method, and the recycling logic is mixed in with it. The result is a long method with a lot of repetition and no clear boundary between "get me a row" and "put this route on the row".

The cause is that the holder has no behaviour. The natural fix is to give the holder the two things it is really about. Its constructor takes the inflated row and looks up the six views. A bind method takes a RouteResponse and writes every field, including the visibility rule. getView then shrinks to the usual inflate-or-reuse pattern followed by one bind call.

The repeated cast goes into a small static findText(View, int) helper inside the holder. That keeps each lookup to a single readable line, and the cast appears once.

I make the holder a static nested class. It needs nothing from the adapter instance. The inflater stays in the adapter, and R, StringUtils and View are reachable statically. A static holder also cannot accidentally pin the adapter. The six fields become final because they are assigned once in the constructor and never again.

I considered a private helper on the adapter taking a TextView and a value, which would fold away the emptyIfNull wrapping as well. I leave those calls as they are. I am not certain of the declared types of every RouteResponse field, and routing them through a new typed parameter could change which emptyIfNull overload is picked, or fail to compile. Keeping the exact same calls inside bind means the values reaching setText are exactly the ones reaching it now. The refactor is purely about where the code lives.

Item lookup is also duplicated. getItem reads responseList.get(arg0), and getView reads responseList.get(position) separately. I change getItem to declare RouteResponse as its return type. That is a covariant override of BaseAdapter's Object getItem, so any existing caller that treats the result as Object or casts it still compiles and behaves the same. getView can then call holder.bind(getItem(position)), so there is one place that maps a position to a route. This is the one change a caller could notice: getItem now hands back the route type without a cast. Index handling is unchanged. An out-of-range position still throws from the list exactly as before. getCount and its null-list rule are untouched, so the list view still never asks for a row when the list is null.

The existing comments carry over to where their code now lives. The note about caching lookups in the tag stays beside setTag in getView. The note that every field is set on each bind moves onto bind, where it is still true, because bind writes all five texts and explicitly sets visibility in both branches. The comment explaining INVISIBLE versus VISIBLE and the null case moves with the if-else unchanged. Nothing in the class header becomes false. getView still fills new or recycled rows through a ViewHolder kept in the tag.

Two examples under the present code and under the new code. First, a route with stationlock "3", price null and showstartname "A". Today the row gets "A" as the start city, "" as the price and an INVISIBLE tv_jiesong whose old text is left alone. Under the new code bind runs the same statements in the same order and produces the same result. Second, that row is recycled for a route with stationlock null and stationlockval "pickup". Today "3".equals(null) is false, so tv_jiesong becomes VISIBLE and shows "pickup". Under the new code bind on the reused holder takes the same else branch and shows the same values. The only ordering difference is that the holder is created after inflating instead of before, and creating it has no visible effect.

A test should pin down that a freshly inflated row and a recycled row end up identical for the same item. In particular, a row first bound with stationlock "3" and then rebound with another value must come back VISIBLE with the new stationlockval. getItem(i) should return the same instance as the list's element i. getCount should still report 0 for a null list and the list size otherwise.

@@ -24,8 +24,40 @@
 
 	private final LayoutInflater inflater;
 
-	class ViewHolder {
-		TextView tv_startcity, tv_reachcity, tv_rangekm, tv_time, tv_price, tv_jiesong;
+	static class ViewHolder {
+		final TextView tv_startcity, tv_reachcity, tv_rangekm, tv_time, tv_price, tv_jiesong;
+
+		ViewHolder(View row) {
+			tv_jiesong = findText(row, R.id.tv_jiesong);
+			tv_startcity = findText(row, R.id.tv_startcity);
+			tv_reachcity = findText(row, R.id.tv_reachcity);
+			tv_rangekm = findText(row, R.id.tv_rangekm);
+			tv_time = findText(row, R.id.tv_time);
+			tv_price = findText(row, R.id.tv_price);
+		}
+
+		// Every field is set on each bind, so a recycled row never shows the values of the item it
+		// held before.
+		void bind(RouteResponse bean) {
+			tv_startcity.setText(StringUtils.emptyIfNull(bean.showstartname));
+			tv_reachcity.setText(StringUtils.emptyIfNull(bean.showendname));
+			tv_rangekm.setText(StringUtils.emptyIfNull(bean.rangekmval));
+			tv_time.setText(StringUtils.emptyIfNull(bean.minhourval));
+			tv_price.setText(StringUtils.emptyIfNull(bean.price));
+			// A stationlock of "3" hides the label with INVISIBLE, so it keeps its space. Any other
+			// value, null included, shows stationlockval. VISIBLE is set again because a recycled row
+			// may still be hidden.
+			if("3".equals(bean.stationlock)){
+				tv_jiesong.setVisibility(View.INVISIBLE);
+			}else{
+				tv_jiesong.setVisibility(View.VISIBLE);
+				tv_jiesong.setText(StringUtils.emptyIfNull(bean.stationlockval));
+			}
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 	
 
@@ -41,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public RouteResponse getItem(int arg0) {
 		// Expects a position from 0 to getCount() minus one.
 		return responseList.get(arg0);
 	}
@@ -56,14 +88,8 @@
 		ViewHolder holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.tortavik_search_model, null);
-			holder.tv_jiesong = (TextView) view.findViewById(R.id.tv_jiesong);
-			holder.tv_startcity = (TextView) view.findViewById(R.id.tv_startcity);
-			holder.tv_reachcity = (TextView) view.findViewById(R.id.tv_reachcity);
-			holder.tv_rangekm = (TextView) view.findViewById(R.id.tv_rangekm);
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+			holder = new ViewHolder(view);
 			// Caching the looked-up views in the tag lets a recycled row skip findViewById on
 			// later binds.
 			view.setTag(holder);
@@ -71,23 +97,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		RouteResponse bean = responseList.get(position);
-		// Every field is set on each bind, so a recycled row never shows the values of the item it
-		// held before.
-		holder.tv_startcity.setText(StringUtils.emptyIfNull(bean.showstartname));
-		holder.tv_reachcity.setText(StringUtils.emptyIfNull(bean.showendname));
-		holder.tv_rangekm.setText(StringUtils.emptyIfNull(bean.rangekmval));
-		holder.tv_time.setText(StringUtils.emptyIfNull(bean.minhourval));
-		holder.tv_price.setText(StringUtils.emptyIfNull(bean.price));
-		// A stationlock of "3" hides the label with INVISIBLE, so it keeps its space. Any other
-		// value, null included, shows stationlockval. VISIBLE is set again because a recycled row
-		// may still be hidden.
-		if("3".equals(bean.stationlock)){
-			holder.tv_jiesong.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tv_jiesong.setVisibility(View.VISIBLE);
-			holder.tv_jiesong.setText(StringUtils.emptyIfNull(bean.stationlockval));
-		}
+		holder.bind(getItem(position));
 
 		return view;
 	}
